A tracked configuration file's details are refreshed every time the file is read again, but the object only ever holds the latest hash, last-modified string and size. Each refresh silently overwrites the earlier values, so code that refreshes a file has no way to tell whether it actually changed since the previous reading, or by how much its size moved, without keeping its own copy. The object should be able to take a new reading of the file in one step, remember what it held just before, and answer whether the file changed since then.

Today the DTO holds the id, name, content, hash, last-modified string and size of one tracked file as independent fields. Each has a plain setter that overwrites the value with no checks, which is what the class comment promises. There is also a sorted list of recent changes and a tracking status, but no link between the current values and whatever the object held before.

That matters for the program's main job, which is noticing when a configuration file changes. The program has a loadCurrentFileProperties operation that takes one of these DTOs and probably fills in the current properties through the setters. Once it has run, the old hash and size are gone. A caller that wants to know whether anything moved has to copy the hash and size out first, then compare afterwards. That is the kind of bookkeeping every caller would repeat, and it belongs with the data.

I want to keep the plain setters exactly as they are. Other code relies on them being dumb assignments, and a serializer or mapper probably drives them as well. If setHash started recording a previous value, a mapper filling a fresh object would produce a meaningless "previous" state, and the order of setter calls would change the outcome. So the setters stay untouched. Their independence is also the reason a single operation is the better shape.

The new operation, updateCurrentProperties, takes content, hash, last-modified string and size together. It first decides whether the object currently holds a reading worth remembering. I use "has a hash or a last-modified string" as that test, because an object that has never been read has both as null. A size of 0 can be a real reading, so size alone cannot carry that signal. If there is something to remember, the old hash, last-modified string and size go into three new fields, and fHasPreviousState becomes true. Otherwise those fields are cleared to null, null and 0 and the flag is false, so a stale previous state can never survive a reset. Then the four current fields are assigned.

Content is replaced too but not remembered. Keeping a second full copy of a configuration file in every DTO would double memory for little gain, because the hash already answers whether it changed. The name, id, tracking status, recent changes list and unlimited-changes flag are not touched; they are not part of a reading.

For the question "did it change", isChangedSinceLastUpdate returns false when there is no previous state, since a first reading is not a change. When both the old and the new hash are non-null, it compares them. That is the most trustworthy signal because it reflects content. When either hash is null, it falls back to comparing the last-modified strings with Objects.equals, so nulls are safe, and the sizes with plain long comparison. That needs a new import of java.util.Objects, the only new dependency.

getFileSizeChange returns the current size minus the previous one when a previous state exists, and 0 otherwise. The three previous-value getters return null, null and 0 when the flag is false. So a reader cannot mistake leftover field values for a real previous reading, even though the update already clears them. hasPreviousState exposes the flag directly.

Take an example. An object holds hash "a1", last-modified "2024-01-01 10:00" and size 120, and is refreshed with "b2", "2024-01-01 11:00" and 150. Today, calling the setters leaves only the new values and nothing to compare against. With the new operation, getPreviousHash gives "a1", getPreviousFileSize gives 120, getFileSizeChange gives 30, and isChangedSinceLastUpdate gives true because "a1" differs from "b2". Refreshing again with the same "b2" reading moves "b2" into the previous slot, and the check gives false with a size change of 0.

A second case is a fresh DTO, where hash and last-modified are both null. Updating it with "a1", some date and size 120 leaves hasPreviousState false, getPreviousHash null, getFileSizeChange 0 and isChangedSinceLastUpdate false. If instead the object had a hash of "a1" and the new reading has a null hash, the fallback applies. With the last-modified string unchanged and the size going from 120 to 120, it reports false. If the size goes to 121, it reports true.

One wrinkle: mixing setters and the update is allowed but has a clear meaning. If a caller uses setHash after an update, the previous state stays whatever the update recorded, and the comparison runs against the new current hash. That is consistent with "previous means before the last update", and the comments on the new fields say the setters never change the flag. The class header comment also needs one more sentence so it no longer describes the class as only getters and setters.

On compatibility, the class is Serializable with a fixed serialVersionUID of 1L. New fields are a compatible change under Java serialization: older streams deserialize with the new fields at their defaults, which gives no previous state. That is correct, so I keep the identifier. If the DTO goes out as JSON through bean getters, the new getters add previousHash, previousLastModified, previousFileSize, fileSizeChange and changedSinceLastUpdate properties. Existing properties keep their names and values, so consumers that ignore unknown fields are unaffected. That still has to be checked for any strict client.

The map of file paths to DTOs in the tracking info class and the loading interface keep compiling unchanged, since no existing signature moves. Whether loadCurrentFileProperties implementations should switch to the new operation is a follow-up. Until they do, they get exactly today's behaviour.

A test should pin down the first-reading case with no previous state and no change. It should cover a second reading with a different hash that reports a change, with the right previous values and size delta, and a repeated identical reading that reports none. It should also cover the fallback with a null hash where only size or last-modified differs. Finally, it should check that a reading onto an object whose hash and last-modified were set back to null clears the previous state, and that the plain setters never alter hasPreviousState.

@@ -1,13 +1,16 @@
 /*
  * Carries one tracked configuration file: its id, name, content, hash, last-modified string, size,
  * change history, tracking status and unlimited-changes flag. It has plain getters and setters
- * with no checks.
+ * with no checks. It can also remember the hash, last-modified string and size it held before
+ * the last call to updateCurrentProperties, so a caller can tell whether the file changed
+ * between two readings.
  */
 package com.draritra.sw.tracked_file.dto;
 
 import com.draritra.sw.model.CmdbCiConfigFileTrackedModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * DTO class that represents a tracked configuration file.
@@ -39,6 +42,18 @@
      * Defaults to false; nothing in this class reads it.
      */
     private boolean fUnlimitedChanges;
+    /**
+     * The hash, last-modified string and size held before the last updateCurrentProperties
+     * call. They mean something only while fHasPreviousState is true.
+     */
+    private String fPreviousHash;
+    private String fPreviousLastModified;
+    private long fPreviousFileSize;
+    /**
+     * False until updateCurrentProperties replaces a state that had a hash or a last-modified
+     * string; the plain setters never change it.
+     */
+    private boolean fHasPreviousState;
     
     public TrackedConfigFileDTO() {
 		super();
@@ -60,12 +75,28 @@
         this.fHash = hash;
     }
 
+    /**
+     * Returns the hash held before the last updateCurrentProperties call, or null when there
+     * is no previous state.
+     */
+    public String getPreviousHash() {
+        return fHasPreviousState ? fPreviousHash : null;
+    }
+
     public String getLastModified() {
         return fLastModified;
     }
 
     public void setLastModified(String lastModified) {
         this.fLastModified = lastModified;
+    }
+
+    /**
+     * Returns the last-modified string held before the last updateCurrentProperties call, or
+     * null when there is no previous state.
+     */
+    public String getPreviousLastModified() {
+        return fHasPreviousState ? fPreviousLastModified : null;
     }
 
     public String getId() {
@@ -93,6 +124,21 @@
 	}
 
 	/**
+	 * Returns the size held before the last updateCurrentProperties call, or 0 when there is
+	 * no previous state.
+	 */
+	public long getPreviousFileSize() {
+		return fHasPreviousState ? fPreviousFileSize : 0L;
+	}
+
+	/**
+	 * Returns the current size minus the previous size, or 0 when there is no previous state.
+	 */
+	public long getFileSizeChange() {
+		return fHasPreviousState ? fFileSize - fPreviousFileSize : 0L;
+	}
+
+	/**
 	 * Returns the live list, so changes made through it change this DTO.
 	 */
 	public RecentChangeDTOList getRecentChanges() {
@@ -121,4 +167,47 @@
 	public void setUnlimitedChanges(boolean unlimitedChanges) {
 		this.fUnlimitedChanges = unlimitedChanges;
 	}
+
+	/**
+	 * Replaces content, hash, last-modified string and size in one step. When the DTO already
+	 * holds a hash or a last-modified string, the old hash, last-modified string and size are
+	 * kept as the previous state; otherwise any previous state is dropped. Content is replaced
+	 * but not kept.
+	 */
+	public void updateCurrentProperties(String content, String hash, String lastModified, long fileSize) {
+		if (fHash != null || fLastModified != null) {
+			fPreviousHash = fHash;
+			fPreviousLastModified = fLastModified;
+			fPreviousFileSize = fFileSize;
+			fHasPreviousState = true;
+		} else {
+			fPreviousHash = null;
+			fPreviousLastModified = null;
+			fPreviousFileSize = 0L;
+			fHasPreviousState = false;
+		}
+		this.fContent = content;
+		this.fHash = hash;
+		this.fLastModified = lastModified;
+		this.fFileSize = fileSize;
+	}
+
+	public boolean hasPreviousState() {
+		return fHasPreviousState;
+	}
+
+	/**
+	 * Tells whether the file changed between the previous state and the current one. Compares
+	 * hashes when both are known, otherwise the last-modified strings and sizes. Returns false
+	 * when there is no previous state.
+	 */
+	public boolean isChangedSinceLastUpdate() {
+		if (!fHasPreviousState) {
+			return false;
+		}
+		if (fPreviousHash != null && fHash != null) {
+			return !fPreviousHash.equals(fHash);
+		}
+		return !Objects.equals(fPreviousLastModified, fLastModified) || fPreviousFileSize != fFileSize;
+	}
 }
